The count query and the page query each build their SQL by repeating the same "append where, or leave the base alone when there is no filter" logic. The screen relies on TotalCount and the returned rows describing the same filter. That rule should be written once so the two queries cannot drift apart. Behaviour must stay exactly the same.

Today `runTotalCount` and `runSelectQuery` each start by declaring `select_sql` as null. Each then has its own if/else. When `where` is non-null it appends " where " and the condition to a base statement. Otherwise it uses the base statement alone. The only difference between them is the base: `T_MOBILE_COUNT_SELECT_SQL` in one and `T_MOBILE_DATA_SELECT_SQL` in the other. `service` passes the same `where` string from `makeWhereQuery` to both, so the paging flags stay consistent with the rows. That only holds while both copies of the joining rule stay identical. A change to one, such as different spacing or a different treatment of null, would silently break that pairing.

I plan a small package-private helper, `appendWhere(base, where)`, placed just before `runTotalCount`, that holds the null check and the concatenation. Both methods then initialise `select_sql` from it in one line. I keep the helper next to the query methods rather than in `WebManagementCommon`, because the null convention belongs to `makeWhereQuery` in this class. I also considered folding the whole query choice into `makeWhereQuery` and returning full SQL, but that would change what `service` holds in `where` and tie the filter to a single base statement. Passing the base in keeps the one filter shared by both queries.

Behaviour must not change at all. With `where` equal to "OS='ios'", the count query is still the count base followed by " where OS='ios'", both before and after. With all four filters "*", `makeWhereQuery` returns null and both queries are still the bare base statements. The debug log of the select SQL in `runSelectQuery` still follows the assignment and prints the same text. `runTotalCount` still logs no SQL. The public signatures of both query methods stay as they are, so the servlet registration and `service` are unaffected.

A test should check that `appendWhere` returns the base unchanged for null. For a non-null condition it should return the base, then exactly " where ", then the condition. It should also confirm that the count and data queries built for the same filter end in the same suffix.

@@ -295,13 +295,19 @@
 	
 	
 	
+	/**
+	 * Returns base followed by " where " and the condition, or base alone when where is null,
+	 * which is what makeWhereQuery returns when no filter is set. Both the count and the page
+	 * query use this so they always share the same filter.
+	 */
+	String appendWhere(String base, String where) {
+		if(where != null)
+			return base + " where " + where;
+		return base;
+	}
+	
   	public int runTotalCount(Connection conn, String where) throws SQLException {
-  		String select_sql = null;
-  		
-  		if(where != null)
-  			select_sql = WebManagementCommon.T_MOBILE_COUNT_SELECT_SQL + " where " + where;
-		else
-			select_sql = WebManagementCommon.T_MOBILE_COUNT_SELECT_SQL;
+  		String select_sql = appendWhere(WebManagementCommon.T_MOBILE_COUNT_SELECT_SQL, where);
 		
 		
 		List<?> list = new plainSql().selectExecute(conn, select_sql);
@@ -321,12 +327,7 @@
   	
     public List<String[]> runSelectQuery(Connection conn, String where, int page, int total) throws SQLException {
     	
-    	String select_sql = null;
-		
-		if(where != null)
-			select_sql = WebManagementCommon.T_MOBILE_DATA_SELECT_SQL + " where " + where;
-		else
-			select_sql = WebManagementCommon.T_MOBILE_DATA_SELECT_SQL;
+    	String select_sql = appendWhere(WebManagementCommon.T_MOBILE_DATA_SELECT_SQL, where);
 		
 		logger.write("DEBUG", "[WebManager MobileUserSearch " + remoteAddrPort + "] : select sql : " + select_sql);
 
